The venue editor test and the map pin test each pack several separate behaviours into one method. The venue editor test alone checks five things in order: the refusal when no venue is current, the prefilled form, the save-button rules, the unknown-address failure and the successful save. A failure early on hides every check after it, and later steps inherit state from earlier ones. Each behaviour should be its own test, starting from a freshly registered venue where it needs one. The gaps this split makes easy to close should be closed: what a refusal, a failed geocode or a cancel leave stored, and what the form keeps.

Today venueEditorSavesTheFormAfterGeocoding opens a blank editor and waits for the update-failed toast. It then registers a venue, opens a second editor and runs on through prefill checks, the pressed-state cancel and the save-enabled rules. After that come the twitter and phone fields, an address the geocoder rejects, and finally a successful save. mapTapMovesThePinAndSaveStoresItAfterConfirming does the same on a smaller scale: a cancel pass, then a second editor for the tap-and-confirm pass. Both read as scripts, not as statements about single behaviours.

The cost is concrete. If the blank editor ever stopped showing "Update Failed. Please check your internet connection and try again!", waitFor would give up. The registered-venue half would never run, so a regression in the bar filter's drawable or in the geocoded save would go unseen until the first problem was fixed. The steps are also coupled. The unknown-address step only means "nothing was sent" because the name had already been changed to "Blue Cup Cafe" two blocks earlier. The successful save depends on the filter toggles made while testing the save-enabled rules.

So I am splitting along the lines the comments already draw. The venue editor gets five tests. One covers an editor with no current venue. One checks that the editor opens filled in from the current venue. One covers the rule that save needs a name and a filter. One covers an unknown address that sends nothing. The last is the successful save, which keeps the existing name venueEditorSavesTheFormAfterGeocoding. The map test splits into a cancel test and the existing confirm test. Every existing assertion survives in one of them, some reworded to use the new text helper.

One alternative is to keep the single method and add more comments or intermediate assertions. That leaves the early-failure problem untouched. Another is a JUnit rule or parameterised runner, but nothing here needs parameters: the five behaviours have different setups and different checks. Plain separate test methods, in the file's existing style, are the honest shape.

Splitting repeats a few lines, so I am adding small helpers. openEditor wraps Robolectric.buildActivity(MerchantVenueInputActivity.class).setup().get(), which would otherwise appear five times. text reads an EditText's contents, matching the existing type helper. openMapEditor does the same job for EditMapActivity. tapHeader clicks a child of the header by index, documenting that 0 is Cancel and 2 is Save. That knowledge is currently buried in two raw getChildAt calls. All of these are private and static, so nothing outside the class changes.

Each split test must set up its own state, not inherit it. The prefill test calls registeredVenue and opens a fresh editor. It checks the name and address line 2 as before, and now also address line 1, "1 Market St". That is what registeredVenue stores, and the old test never looked at it. The bar-on drawable, the enabled save button and the cancelled-press colour filter check move there unchanged.

The save-enabled test opens its own editor from a registered venue. It empties the name, restores it, turns bar off and turns coffee on, exactly as now. It then adds one step: turning coffee off again leaves no filter chosen. By the rule the existing comment states, that disables save once more. This pins the rule in both directions, not only at the bar-off moment. I considered asserting the coffee-off drawable too, but only button_venue_coffee_on and the bar drawables appear in this file, so I assert only the save button's state.

The unknown-address test now carries its own reason for the name change. It types "Blue Cup Cafe" first, with a comment saying why, so that a leaked request would show on the server. It keeps the check that the stored name is still "Blue Cup" and that the editor is not finishing. It adds three checks: one scene is still stored, its latitude is still 37.7941, and address line 1 still reads "9 Nowhere Lane" for another try. Each follows from "nothing sent, the form stays open".

The successful-save test needs the state the old method built up by accident. It now sets the name directly, turns bar off and coffee on, then types the twitter handle and phone number. The existing comment "Bar is 0 and coffee is 1, as toggled above" stays true. The old test had the geocoder fail once before success. The new one goes straight to the good address, which is the cleaner statement of "saves after geocoding". The failure path has its own test. I am adding one stored check, address_line_1 equal to "2000 Shattuck Ave", mirroring the sign-up test's address check.

For the blank editor, I add an assertion that server.scenes is empty after the refusal. The server refused, so storing a row would contradict the toast. I deliberately do not assert anything about MapDataManager.getInstance().currentScene there. Whether the editor builds a local Scene before sending is not something this test should guess.

The map cancel test keeps its behaviour. Tap at 37.7950, -122.3930, press Cancel, expect isFinishing, idle, and read 37.7941 from the server. It now also reads the Scene returned by registeredVenue. The comment already says the tap moves the pin only on screen, so scene.latitude should stay 37.7941 and scene.longitude -122.3948 after cancelling. Under the old method that object was never checked on the cancel path. A cancel that wrote the tapped 37.7950 into the in-memory Scene would have passed.

In the confirm test, I add one assertion just before the positive button is pressed. The scene's latitude is still 37.7941 while the dialog is up. Afterwards the existing checks expect 37.7950 in both the server row and the Scene. Together these show the position changes at confirmation, not at the tap.

Edge cases are mostly about isolation. Each test relies on AppTest giving it a fresh server, with an empty server.scenes and a null current user. The existing tests already rely on this: the sign-up test reads server.scenes.get(0) as its own row. Toasts are read through ShadowToast.getTextOfLatestToast, which likewise starts clean per test. No test now depends on execution order.

Nothing outside the test class changes. The test method names that already exist are kept, and the new ones follow the same descriptive sentence style. No resource, string or server call is used that the file does not already use. The only new calls are the private helpers defined alongside the existing type and map helpers.

@@ -50,6 +50,17 @@
 	private static void type(Activity a, int id, String text)
 	{
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity a, int id)
+	{
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the venue editor, which fills itself in from the current venue if there is one. */
+	private static MerchantVenueInputActivity openEditor()
+	{
+		return Robolectric.buildActivity(MerchantVenueInputActivity.class).setup().get();
 	}
 
 	/** Fills the sign-up form and taps Sign up (the form's last view). */
@@ -162,10 +173,10 @@
 	}
 
 	@Test
-	public void venueEditorSavesTheFormAfterGeocoding() throws Exception
+	public void venueEditorWithoutACurrentVenueShowsTheServerRefusal() throws Exception
 	{
 		// No current venue: a filled form is still sent, and the server's refusal is shown on the open form.
-		MerchantVenueInputActivity blank = Robolectric.buildActivity(MerchantVenueInputActivity.class).setup().get();
+		MerchantVenueInputActivity blank = openEditor();
 		type(blank, R.id.actiivty_input_venueNameEditText, "Blue Cup");
 		type(blank, R.id.actiivty_input_addressLine1EditText, "2000 Shattuck Ave");
 		type(blank, R.id.actiivty_input_addressLine2EditText, "Berkeley CA");
@@ -174,16 +185,21 @@
 		waitFor(() -> "Update Failed. Please check your internet connection and try again!".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed update keeps the form open for another try.
 		assertFalse(blank.isFinishing());
-
-		// From here on a registered venue is current, so the editor opens filled in from it.
-		Scene scene = registeredVenue();
-		MerchantVenueInputActivity a = Robolectric.buildActivity(MerchantVenueInputActivity.class).setup().get();
-		EditText name = (EditText) a.findViewById(R.id.actiivty_input_venueNameEditText);
+		// The refusal stored nothing on the server.
+		assertTrue(server.scenes.isEmpty());
+	}
+
+	@Test
+	public void venueEditorOpensFilledInFromTheCurrentVenue() throws Exception
+	{
+		// A registered venue is current, so the editor opens filled in from it.
+		registeredVenue();
+		MerchantVenueInputActivity a = openEditor();
 		View save = a.findViewById(R.id.activity_input_saveBtn);
 		TextView bar = (TextView) a.findViewById(R.id.activity_input_barFilterTextView);
-		TextView coffee = (TextView) a.findViewById(R.id.activity_input_coffeeFilterTextView);
-		assertEquals("Blue Cup", name.getText().toString());
-		assertEquals("San Francisco CA", ((EditText) a.findViewById(R.id.actiivty_input_addressLine2EditText)).getText().toString());
+		assertEquals("Blue Cup", text(a, R.id.actiivty_input_venueNameEditText));
+		assertEquals("1 Market St", text(a, R.id.actiivty_input_addressLine1EditText));
+		assertEquals("San Francisco CA", text(a, R.id.actiivty_input_addressLine2EditText));
 		// The bar filter starts on for this venue, and save is enabled.
 		assertEquals(R.drawable.button_venue_bar_on, topImage(bar));
 		assertTrue(save.isEnabled());
@@ -193,7 +209,17 @@
 		// After a cancel the pressed-state dimming is undone, so the icon carries no colour
 		// filter.
 		assertNull(bar.getCompoundDrawables()[1].getColorFilter());
-
+	}
+
+	@Test
+	public void venueEditorSaveNeedsANameAndAFilter() throws Exception
+	{
+		registeredVenue();
+		MerchantVenueInputActivity a = openEditor();
+		EditText name = (EditText) a.findViewById(R.id.actiivty_input_venueNameEditText);
+		View save = a.findViewById(R.id.activity_input_saveBtn);
+		TextView bar = (TextView) a.findViewById(R.id.activity_input_barFilterTextView);
+		TextView coffee = (TextView) a.findViewById(R.id.activity_input_coffeeFilterTextView);
 		name.setText("");
 		// An empty name disables save.
 		assertFalse(save.isEnabled());
@@ -206,6 +232,41 @@
 		coffee.performClick();
 		assertEquals(R.drawable.button_venue_coffee_on, topImage(coffee));
 		assertTrue(save.isEnabled());
+		// Turning coffee off again leaves no filter chosen, which disables save once more.
+		coffee.performClick();
+		assertFalse(save.isEnabled());
+	}
+
+	@Test
+	public void venueEditorUnknownAddressShowsItsToastAndSendsNothing() throws Exception
+	{
+		registeredVenue();
+		MerchantVenueInputActivity a = openEditor();
+		// A changed name that would show on the server if anything were sent.
+		type(a, R.id.actiivty_input_venueNameEditText, "Blue Cup Cafe");
+		// An address the geocoder does not know: its toast, nothing sent, the form stays open.
+		type(a, R.id.actiivty_input_addressLine1EditText, "9 Nowhere Lane");
+		a.findViewById(R.id.activity_input_saveBtn).performClick();
+		waitFor(() -> ADDRESS_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		// The server still has the registered name and position, so nothing was sent.
+		assertEquals(1, server.scenes.size());
+		assertEquals("Blue Cup", server.scenes.get(0).getString("name"));
+		assertEquals(37.7941, server.scenes.get(0).getDouble("latitude"), 1e-6);
+		assertFalse(a.isFinishing());
+		// The form keeps what was typed for another try.
+		assertEquals("9 Nowhere Lane", text(a, R.id.actiivty_input_addressLine1EditText));
+	}
+
+	@Test
+	public void venueEditorSavesTheFormAfterGeocoding() throws Exception
+	{
+		Scene scene = registeredVenue();
+		MerchantVenueInputActivity a = openEditor();
+		View save = a.findViewById(R.id.activity_input_saveBtn);
+		type(a, R.id.actiivty_input_venueNameEditText, "Blue Cup Cafe");
+		// Bar off and coffee on, checked against the stored filters below.
+		a.findViewById(R.id.activity_input_barFilterTextView).performClick();
+		a.findViewById(R.id.activity_input_coffeeFilterTextView).performClick();
 
 		EditText twitter = (EditText) a.findViewById(R.id.actiivty_input_twitterEditText);
 		twitter.setText("b");
@@ -216,14 +277,6 @@
 		// Ten digits typed with spaces are stored formatted as (555)-123-4567.
 		type(a, R.id.actiivty_input_phoneNumberEditText, "555 123 4567");
 
-		// An address the geocoder does not know: its toast, nothing sent, the form stays open.
-		type(a, R.id.actiivty_input_addressLine1EditText, "9 Nowhere Lane");
-		save.performClick();
-		waitFor(() -> ADDRESS_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-		// The server still has the registered name, so nothing was sent.
-		assertEquals("Blue Cup", server.scenes.get(0).getString("name"));
-		assertFalse(a.isFinishing());
-
 		type(a, R.id.actiivty_input_addressLine1EditText, "2000 Shattuck Ave");
 		type(a, R.id.actiivty_input_addressLine2EditText, "Berkeley CA");
 		save.performClick();
@@ -231,6 +284,7 @@
 		waitFor(a::isFinishing);
 		JSONObject stored = server.scenes.get(0);
 		assertEquals("Blue Cup Cafe", stored.getString("name"));
+		assertEquals("2000 Shattuck Ave", stored.getString("address_line_1"));
 		assertEquals("bluecup", stored.getString("twitter"));
 		assertEquals("(555)-123-4567", stored.getString("phone_number"));
 		// Bar is 0 and coffee is 1, as toggled above.
@@ -246,22 +300,31 @@
 	}
 
 	@Test
-	public void mapTapMovesThePinAndSaveStoresItAfterConfirming() throws Exception
+	public void mapCancelClosesWithoutStoringTheTappedPin() throws Exception
 	{
 		Scene scene = registeredVenue();
-		LatLng tap = new LatLng(37.7950, -122.3930);
 
 		// Cancel closes without a request.
-		EditMapActivity a = Robolectric.buildActivity(EditMapActivity.class).setup().get();
+		EditMapActivity a = openMapEditor();
 		// A tap before cancelling moves the pin only on screen.
-		map(a).performMapClick(tap);
-		((ViewGroup) a.findViewById(R.id.activity_edit_map_header)).getChildAt(0).performClick();
+		map(a).performMapClick(new LatLng(37.7950, -122.3930));
+		tapHeader(a, 0);
 		assertTrue(a.isFinishing());
 		idle();
 		// Cancel sent nothing: the stored latitude is still the registered one.
 		assertEquals(37.7941, server.scenes.get(0).getDouble("latitude"), 1e-6);
-
-		a = Robolectric.buildActivity(EditMapActivity.class).setup().get();
+		// The current Scene keeps its registered position too.
+		assertEquals(37.7941, scene.latitude, 1e-6);
+		assertEquals(-122.3948, scene.longitude, 1e-6);
+	}
+
+	@Test
+	public void mapTapMovesThePinAndSaveStoresItAfterConfirming() throws Exception
+	{
+		Scene scene = registeredVenue();
+		LatLng tap = new LatLng(37.7950, -122.3930);
+
+		EditMapActivity a = openMapEditor();
 		GoogleMap map = map(a);
 		// The editor opens with the pin at the venue's stored position.
 		assertEquals(37.7941, map.getMarkers().get(0).getPosition().latitude, 1e-6);
@@ -272,11 +335,13 @@
 		assertEquals(tap.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 		assertEquals("Blue Cup", map.getMarkers().get(0).getTitle());
 
-		((ViewGroup) a.findViewById(R.id.activity_edit_map_header)).getChildAt(2).performClick();
+		tapHeader(a, 2);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Change Venue Location?", shadowOf(confirm).getTitle().toString());
 		assertEquals(1, server.scenes.size());
 		assertEquals(37.7941, server.scenes.get(0).getDouble("latitude"), 1e-6);
+		// Until the change is confirmed the current Scene keeps its registered position.
+		assertEquals(37.7941, scene.latitude, 1e-6);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming saves the new position and closes the editor.
 		waitFor(a::isFinishing);
@@ -292,4 +357,16 @@
 	{
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.activity_edit_map_google_map)).getMap();
 	}
+
+	/** Opens the pin editor on the current venue. */
+	private static EditMapActivity openMapEditor()
+	{
+		return Robolectric.buildActivity(EditMapActivity.class).setup().get();
+	}
+
+	/** Taps the pin editor's header child at index: 0 is Cancel and 2 is Save. */
+	private static void tapHeader(EditMapActivity a, int index)
+	{
+		((ViewGroup) a.findViewById(R.id.activity_edit_map_header)).getChildAt(index).performClick();
+	}
 }
